Every time the list binds a row, the adapter throws away the group's inner rows and inflates a fresh header and a fresh row for every child item, even when the outer row is a recycled one that already holds suitable views. On long lists with several children per group this repeats layout inflation and view lookups on every scroll step. The inner rows should be kept with the recycled row and bound again with the new group's data, inflating only when a group needs more rows than are already there. What each group shows, and in what order, must stay exactly as it is.

The adapter already recycles the outer row. When `convertView` is null it inflates `eleven_fpcs_list_item`, finds `itemLayout` and stores it in a `ViewHolder`. Otherwise it takes the holder from the tag. That part is cheap. The cost sits in `addListView`. It calls `listItemLayout.removeAllViews()` and then walks `childItems`. For index 0 it inflates `eleven_fpcs_list_item1`, runs four `findViewById` lookups and sets the typeface. For each later index it inflates `eleven_fpcs_list_item2` and runs three lookups. So the holder saves one inflation per bind and then spends one inflation per child item.

Here is a concrete case. Take a group whose `childItems` has three entries. Each bind of that position inflates one header and two plain rows, which is three inflations and ten lookups. The cost is the same whether the outer view is new or recycled. Scrolling the row off screen and back repeats all of it. The file's own header comment describes this: the outer row is recycled, but the inner rows are cleared and inflated again on every call.

The fix that follows from the existing design is to push the holder pattern one level down. The holder should own the inner views too. That means one header row object that caches its four `TextView`s, and a growing list of child row objects that each cache three. Each bind reuses what the holder already has, inflates only the rows still missing, and binds the values into the cached views.

I also considered keeping the views attached and only adding or removing at the tail of `listItemLayout`. That works, but it has to reason about what is attached at each index and handle the header specially when a group had zero children last time. It is simpler to bind everything first and then call `removeAllViews()`, add the header, and add exactly `childCount` child rows in order. Detaching and re-adding views that already exist costs far less than inflating them. The resulting child order of `listItemLayout` is then the same as today by construction. Spare child rows left over from a larger group stay in the holder, detached, ready for the next large group.

A different route would be to flatten the groups into a multi-type adapter using `getViewTypeCount`/`getItemViewType`. That changes what `getCount` and `getItem` return, and `getItem(position)` would no longer be the group map. Callers probably rely on positions matching `resultList` indices. That is far more invasive than the problem warrants, so I keep one list row per group.

The binding logic moves into two small inner classes, a header row and a child row, each with a constructor that performs the lookups and a `bind` method. The header's typeface call, `titleValue.setTypeface(customFont)`, moves into the header constructor. A reused header therefore keeps the font and it is applied once per header view rather than per bind. Both classes are non-static inner classes, like `ViewHolder`, so they reach `customFont` exactly as `addListView` does now. The header keeps the reversed reading order: index 1 of `itemValues` goes to `titleName`, index 0 to `titleValue`, and the child's own `itemName` goes to `titleUnit`. Plain rows keep name, then `itemValues.get(0)` as value and `itemValues.get(1)` as unit. I move the comment about the swapped order along with that code.

`addListView` now takes the `ViewHolder` instead of the bare `LinearLayout`, because it needs the cached rows. It is private, so no other class depends on its signature. `getView` passes `holder`. The tag on `holder.listItemLayout` and the `map` field stay as they are. For inflation I use `infalter.inflate(..., null)`, the same call `getView` already makes, instead of `LayoutInflater.from(context)` on each row. It is the same inflater for the same context, and passing a null root matches how the inner rows are inflated today, so their layout params behave the same. The holder's child list is built with an explicit type argument, `new ArrayList<ChildRow>()`, which needs a new `java.util.ArrayList` import.

Now the edge cases. An empty `childItems` list gives `childCount` of -1. I clear the layout and return, which matches today's result of an empty block. The cached header and rows stay in the holder for later binds. A null `childItems` still fails on `list.size()` just as it does now. An `itemValues` list with fewer than two entries still throws `IndexOutOfBoundsException`, so the existing comment about that contract stays true. Guarding against that is a separate question and not part of this change.

There is one small difference on failure. Today rows are added as they are bound, so an exception midway leaves the layout with the header and some rows of the new group. With binding done before re-attaching, a failure leaves the previous attachment in place. The exception propagates out of `getView` in both cases, so nothing that a caller could rely on changes.

Recycled holders across groups of different sizes need attention too. Suppose a holder first binds a group of four children. It inflates one header and three child rows. Next it binds a group of two children. Nothing is inflated: the header and the first child row are rebound, the layout ends up holding those two views, and two child rows sit unused in the holder. If it then binds a group of five children, one more child row is inflated and the holder owns four. Across a long scroll, each holder therefore inflates at most as many child rows as the largest group it has ever shown.

Here is one worked example with values. The group map has `itemName` "X" and two children. The first child has `itemName` "u" and `itemValues` ["12", "t"]. The second has `itemName` "n" and `itemValues` ["3", "k"]. Under the present code and under the new code, the block shows a header with csName "X", title "t", value "12" in the custom font and unit "u", followed by one row with name "n", value "3" and unit "k". The only difference is that a second bind of this group into the same holder performs no inflation and no lookups.

The comments need updating. The file header comment says inner rows are inflated again on every call, and that becomes false, so it should say they are kept in the holder and rebound. The comment in `addListView` about clearing a recycled layout stays accurate in spirit, but it now sits next to the re-attach step and mentions the spare rows.

For tests, the key property is that bind output is unchanged. I would check each `TextView`'s text, the typeface on the header value, and the number and order of children in `itemLayout` for groups of zero, one and several children. I would also bind one convertView with a large group, then a small one, then a large one again, and check that the layout's child count equals the group's child count plus one each time. A final check: when the same convertView is bound twice, the header view instance is the same object, which shows that no second inflation happened.

@@ -2,7 +2,8 @@
  * Renders each item as a named group whose block is rebuilt from its childItems. The first child
  * becomes a header row with the group name and a large value in the asset font, and each later
  * child becomes a plain name, value and unit row. The outer row is recycled through a holder,
- * while the inner rows are cleared and inflated again on every getView call.
+ * and the inner rows it has inflated are kept in that holder and bound again for each group;
+ * only rows beyond those the holder already owns are inflated.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -17,6 +18,7 @@
 import com.bribetor.jzfp.lxx.R;
 import com.bribetor.jzfp.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,49 +87,42 @@
 		// The row's whole map is attached to its inner layout as a tag, so the layout carries the
 		// data it shows.
 		holder.listItemLayout.setTag(map);
-		addListView(map, holder.listItemLayout);
+		addListView(map, holder);
 		return convertView;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addListView(Map<String, Object> map, LinearLayout listItemLayout) {		
+	private void addListView(Map<String, Object> map, ViewHolder holder) {		
 		// childItems must be a non-null list of maps, each with an itemValues list of at least two
 		// strings; fewer entries throw IndexOutOfBoundsException.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("childItems");
 		String csName = StringHelper.convertToString(map.get("itemName"));
+		LinearLayout listItemLayout = holder.listItemLayout;
+		int childCount = list.size() - 1;
+		if (childCount < 0) {
+			// An empty childItems list leaves the block empty.
+			listItemLayout.removeAllViews();
+			return;
+		}
+		// Rows inflated for an earlier group stay in the holder and are bound again here; only
+		// rows beyond those the holder already owns are inflated.
+		if (holder.headerRow == null) {
+			holder.headerRow = new HeaderRow((LinearLayout) infalter.inflate(R.layout.eleven_fpcs_list_item1, null));
+		}
+		holder.headerRow.bind(csName, list.get(0));
+		while (holder.childRows.size() < childCount) {
+			holder.childRows.add(new ChildRow((LinearLayout) infalter.inflate(R.layout.eleven_fpcs_list_item2, null)));
+		}
+		for (int i = 0; i < childCount; i++) {
+			holder.childRows.get(i).bind(list.get(i + 1));
+		}
 		//add view to listItemLayout 
+		// A recycled layout still holds the previous group's rows, so it is cleared and given
+		// exactly the header plus one row per later child; spare rows stay detached in the holder.
 		listItemLayout.removeAllViews();
-		// The old children were cleared just above because a recycled layout still holds the
-		// previous group's rows; an empty childItems list leaves the block empty.
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> childMap =list.get(i);
-			if(i==0){
-				LinearLayout itemLL1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item1, null);
-				TextView csNameView = (TextView) itemLL1.findViewById(R.id.csName);
-				TextView titleName = (TextView) itemLL1.findViewById(R.id.titleName);
-				TextView titleValue = (TextView) itemLL1.findViewById(R.id.titleValue);
-				TextView titleUnit = (TextView) itemLL1.findViewById(R.id.titleUnit);
-				titleValue.setTypeface(customFont);
-				csNameView.setText(csName);
-				List<String> itemValues = (List<String>) childMap.get("itemValues");
-				// The header reads the two values in the opposite order from later rows: index 1
-				// is its title and index 0 its value, while the child's own itemName fills the
-				// unit slot.
-				titleName.setText(itemValues.get(1));
-				titleValue.setText(itemValues.get(0));
-				titleUnit.setText(StringHelper.convertToString(childMap.get("itemName")));
-				listItemLayout.addView(itemLL1);
-			}else{
-				LinearLayout itemLL2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.eleven_fpcs_list_item2, null);
-				TextView itemName = (TextView) itemLL2.findViewById(R.id.itemName);
-				TextView itemValue = (TextView) itemLL2.findViewById(R.id.itemValue);
-				TextView itemUnit = (TextView) itemLL2.findViewById(R.id.itemUnit);
-				itemName.setText(StringHelper.convertToString(childMap.get("itemName")));
-				List<String> itemValues = (List<String>) childMap.get("itemValues");
-				itemValue.setText(itemValues.get(0));
-				itemUnit.setText(itemValues.get(1));
-				listItemLayout.addView(itemLL2);
-			}
+		listItemLayout.addView(holder.headerRow.layout);
+		for (int i = 0; i < childCount; i++) {
+			listItemLayout.addView(holder.childRows.get(i).layout);
 		}
 	}
 	
@@ -138,6 +133,67 @@
 	class ViewHolder {
 
 		private LinearLayout listItemLayout;
+		private HeaderRow headerRow;
+		private List<ChildRow> childRows = new ArrayList<ChildRow>();
+	}
+
+	/**
+	 * Header row of a group, inflated once per holder and bound again for each group.
+	 */
+	class HeaderRow {
+
+		private LinearLayout layout;
+		private TextView csNameView;
+		private TextView titleName;
+		private TextView titleValue;
+		private TextView titleUnit;
+
+		HeaderRow(LinearLayout layout) {
+			this.layout = layout;
+			csNameView = (TextView) layout.findViewById(R.id.csName);
+			titleName = (TextView) layout.findViewById(R.id.titleName);
+			titleValue = (TextView) layout.findViewById(R.id.titleValue);
+			titleUnit = (TextView) layout.findViewById(R.id.titleUnit);
+			titleValue.setTypeface(customFont);
+		}
+
+		@SuppressWarnings("unchecked")
+		void bind(String csName, Map<String, Object> childMap) {
+			csNameView.setText(csName);
+			List<String> itemValues = (List<String>) childMap.get("itemValues");
+			// The header reads the two values in the opposite order from later rows: index 1
+			// is its title and index 0 its value, while the child's own itemName fills the
+			// unit slot.
+			titleName.setText(itemValues.get(1));
+			titleValue.setText(itemValues.get(0));
+			titleUnit.setText(StringHelper.convertToString(childMap.get("itemName")));
+		}
+	}
+
+	/**
+	 * Plain name, value and unit row, inflated once and bound again for each later child.
+	 */
+	class ChildRow {
+
+		private LinearLayout layout;
+		private TextView itemName;
+		private TextView itemValue;
+		private TextView itemUnit;
+
+		ChildRow(LinearLayout layout) {
+			this.layout = layout;
+			itemName = (TextView) layout.findViewById(R.id.itemName);
+			itemValue = (TextView) layout.findViewById(R.id.itemValue);
+			itemUnit = (TextView) layout.findViewById(R.id.itemUnit);
+		}
+
+		@SuppressWarnings("unchecked")
+		void bind(Map<String, Object> childMap) {
+			itemName.setText(StringHelper.convertToString(childMap.get("itemName")));
+			List<String> itemValues = (List<String>) childMap.get("itemValues");
+			itemValue.setText(itemValues.get(0));
+			itemUnit.setText(itemValues.get(1));
+		}
 	}
 
 }
